In the report dialog, one tap on 加入黑名单 triggers the blacklist action at once and closes the dialog, so a slip of the finger is enough to block somebody. Callers should be able to ask, when they create the dialog, for a second tap before someone is added. After the first tap the label should say that another tap is needed. The request should lapse after about three seconds, or when the dialog leaves the screen. Removing someone from the blacklist should still take one tap, and callers that do not ask for this should see no difference.

The click listener on pingbi_text makes a single check, FastClickUtil.isFastClick(). If the tap passes it, the listener calls mOnDismissListener?.onConfirmClick() and then dismiss(). Nothing sits between the touch and the effect. The header describes a dialog with three actions, cancel, blacklist and report, so a misplaced tap is easy to make. Since the dialog closes in the same step, the user also loses the place where the mistake could have been noticed.

FastClickUtil does not cover this. It only filters out taps that come too quickly after one another, and a single accidental tap is not one of those. What is missing is a state in between, where the dialog has registered the intention but has not yet acted on it. I can hold that state in one boolean, isConfirming, and let the label tell the user about it.

I make the behaviour optional. The existing callers use newInstance(objectId, 0) and newInstance(objectId, info.isShield), and they expect the listener to run on the first tap. A new last parameter, needConfirm, with the default false leaves both calls compiling and behaving as they do now. A screen that wants the safer flow passes true, and the rest of the program does not have to move with it.

A default value alone is only enough for Kotlin callers. A Java caller, if there is one, has to pass every parameter to the companion method, so a fourth parameter would break a call with three arguments. @JvmOverloads on newInstance generates the shorter signatures too, which keeps the form with three arguments available. It costs one line and saves me from having to search the program for Java callers first.

The flag travels in the arguments bundle next to isCancel and isShield, and onCreate reads it back with the others. That matters because the framework can recreate a fragment through its empty constructor, and then only the arguments survive. A plain property set by newInstance would silently fall back to one tap after a recreation. If a bundle has no needConfirm key, getBoolean gives false, which is the current behaviour.

I ask for the second tap only when isShield is 0, that is, when the label reads 加入黑名单. Removing an entry restores a normal relation, and doing it by mistake is far less harmful, so a second step there would only be friction. The condition for the extra step is therefore needConfirm together with isShield == 0 and not yet isConfirming. Every other combination goes straight to the listener and dismiss(), as all taps do today.

The alternative would be a separate confirmation dialog on top of this one. That needs another layout or an alert builder, and it raises the question of which dialog closes first and who owns the callback. Changing the label in place keeps the user's finger and eyes on the same spot, needs no new resource, and leaves mOnDismissListener as the only route to the actual blacklist action. It also fits a dialog whose label already depends on state.

A pending confirmation must not last forever, otherwise a tap much later would count as the second one. So the first tap posts resetConfirmRunnable on pingbi_text with CONFIRM_TIMEOUT, which is 3000 milliseconds. When it runs, isConfirming returns to false and the label goes back to 加入黑名单. Three seconds is enough to read a short label and tap again. It should also be well above the interval that FastClickUtil uses, although that interval still has to be checked.

The timer and the taps both run on the main thread, so they cannot interleave. If the second tap arrives just before the timeout, the listener runs and the dialog closes. If it arrives just after, the tap counts as a first tap again and the label changes once more. The late case errs on the safe side, because nobody is blocked without two taps inside one window.

Leaving the screen needs the same treatment. I reset in onStop, which runs when the app goes to the background and also on the way out after dismiss(). resetConfirm removes the posted callback, clears isConfirming and restores the label, so no callback outlives the visible dialog. Someone who returns from another app finds the ordinary label and has to tap twice again. For the same reason I do not save isConfirming across a recreation: starting over is the cautious result.

The label now has three possible values and is set from three places: when the view is prepared, when the confirmation starts and when it is reset. I move the choice into showPingbiText so that the strings exist only once. It takes the view as a parameter, because initView receives mView as an argument, and I do not want to rely on the property of the same name being assigned already at that moment. The two existing strings stay exactly as they are.

With newInstance(7, 0), one accepted tap today calls onConfirmClick() and closes the dialog, and it does the same afterwards because needConfirm is false. With newInstance(7, 0, true, true), the first accepted tap only turns the label into 再次点击确认加入黑名单. An accepted tap one second later calls onConfirmClick() once and closes the dialog. If the user waits four seconds instead, the label has already returned to 加入黑名单, and the next tap asks again. With newInstance(7, 1, true, true), the label is 移除黑名单 and the first tap calls the listener, just like today.

A quick double tap deserves a thought, since it is the most likely way to defeat a scheme with two taps. The FastClickUtil check stays in front of both steps, so a second tap that it judges too fast is dropped and does not count as the confirmation. The dialog then simply keeps waiting with the new label. The cancel action needs no special case either: it dismisses the dialog, and onStop clears whatever was pending.

A test should pin down that without needConfirm a single tap reaches the listener, and that with it the first tap does not and the second does, exactly once. It should also cover the expiry after 3000 milliseconds, the reset after the dialog stops and starts again, and the single tap for a non-zero isShield. The header comment says that isShield only picks the label, which stops being true, so I correct it together with the description of the arguments.

@@ -1,9 +1,12 @@
 /*
  * A dialog with three actions: cancel, add to or remove from the blacklist, and report.
- * newInstance packs objectId, isShield and isCancel into the arguments, and onCreate reads them
- * back before the view is built. isCancel decides whether a touch outside the dialog or the back
- * key can close it. isShield only picks the blacklist label, and the blacklist action itself is
- * left to mOnDismissListener. Reporting opens YijianFankuiActivity with objectId. Each time the
+ * newInstance packs objectId, isShield, isCancel and needConfirm into the arguments, and onCreate
+ * reads them back before the view is built. isCancel decides whether a touch outside the dialog or
+ * the back key can close it. isShield picks the blacklist label, and the blacklist action itself is
+ * left to mOnDismissListener. With needConfirm, adding to the blacklist takes two taps: the first
+ * one only changes the label, and the second one, made before CONFIRM_TIMEOUT runs out, calls the
+ * listener. Removing from the blacklist always takes one tap. A pending confirmation is dropped
+ * when the dialog stops. Reporting opens YijianFankuiActivity with objectId. Each time the
  * dialog starts, it clears sticky EventBus events and sizes itself to the root layout's natural
  * height.
  */
@@ -31,13 +34,27 @@
     companion object {
 
         /**
+         * How long, in milliseconds, the dialog waits for the second tap.
+         */
+        private const val CONFIRM_TIMEOUT = 3000L
+
+        /**
          * isCancel defaults to true, so the dialog can be dismissed unless the caller passes
-         * false.
+         * false. needConfirm defaults to false; pass true to require a second tap before
+         * mOnDismissListener is told to add to the blacklist. It has no effect when isShield is
+         * not 0, because removing needs no confirmation.
          */
-        fun newInstance(objectId: Int, isShield: Int, isCancel: Boolean = true): JubaoTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            objectId: Int,
+            isShield: Int,
+            isCancel: Boolean = true,
+            needConfirm: Boolean = false
+        ): JubaoTipDialogFragment {
             val fragment = JubaoTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("needConfirm", needConfirm)
             bundle.putInt("isShield", isShield)
             bundle.putInt("objectId", objectId)
             fragment.arguments = bundle
@@ -49,6 +66,14 @@
     private var objectId = 0
 
     private var isCancel = true
+
+    private var needConfirm = false
+
+    /***
+     * isConfirming 是否正在等待第二次点击 */
+    private var isConfirming = false
+
+    private val resetConfirmRunnable = Runnable { resetConfirm() }
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -61,6 +86,7 @@
             isShield = it.getInt("isShield")
             objectId = it.getInt("objectId")
             isCancel = it.getBoolean("isCancel")
+            needConfirm = it.getBoolean("needConfirm")
         }
     }
 
@@ -116,17 +142,18 @@
             }
         }
         // 屏蔽点击事件
-        mView.pingbi_text.text = if (isShield == 0) {
-            "加入黑名单"
-        } else {
-            "移除黑名单"
-        }
+        showPingbiText(mView)
         mView.pingbi_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                // With no listener set, this only closes the dialog and changes no blacklist
-                // state.
-                mOnDismissListener?.onConfirmClick()
-                dismiss()
+                if (needConfirm && isShield == 0 && !isConfirming) {
+                    // The first tap only asks for confirmation, and the dialog stays open.
+                    startConfirm(mView)
+                } else {
+                    // With no listener set, this only closes the dialog and changes no blacklist
+                    // state.
+                    mOnDismissListener?.onConfirmClick()
+                    dismiss()
+                }
             }
         }
         // 举报点击事件
@@ -152,6 +179,43 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A confirmation that was started before the dialog left the screen must not count later.
+        resetConfirm()
+    }
+
+
+    /**
+     * Shows the blacklist label that matches isShield and isConfirming.
+     */
+    private fun showPingbiText(view: View) {
+        view.pingbi_text.text = when {
+            isShield != 0 -> "移除黑名单"
+            isConfirming -> "再次点击确认加入黑名单"
+            else -> "加入黑名单"
+        }
+    }
+
+    /**
+     * Waits for the second tap until CONFIRM_TIMEOUT runs out.
+     */
+    private fun startConfirm(view: View) {
+        isConfirming = true
+        showPingbiText(view)
+        view.pingbi_text.postDelayed(resetConfirmRunnable, CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Drops a pending confirmation, so that the next tap counts as the first one again.
+     */
+    private fun resetConfirm() {
+        mView.pingbi_text.removeCallbacks(resetConfirmRunnable)
+        isConfirming = false
+        showPingbiText(mView)
+    }
+
+
     private fun initData() {
 
     }
